On the employee result card, some rows are hard to read or show nothing useful. Percentages appear as raw floating-point output, such as 25.0 or 7.000000000000001. A selected list option can come out blank because its id is written as 3.0 in one place and 3 in the other. A rank lookup fails when an option id is not a Double. Every row should show a readable result: percentages formatted like decimal values, rank and list options found by numeric id, and "--" whenever a result is missing, empty, unmatched or unconvertible.

Each row's result text is produced by a `when` on `it.typeControl`, and every branch writes straight into `tvResult`. That gives each control type its own idea of what happens when the value is awkward. Only the `else` branch shows the "--" placeholder. The other branches show raw output or set null, or they throw and leave the view as the layout defines it. A reviewer cannot tell a missing result from one the card failed to resolve.

The percentage branch is the most visible problem. It multiplies `elementResult.asDouble` by 100 and calls `toString()` on the product. A stored 0.25 therefore shows as 25.0, and a stored 0.07 shows as 7.000000000000001, because the product is not exact in binary floating point. The `Decimal` branch already avoids this by formatting with the pattern `#,###,###.##`. Using that same formatting for percentages gives 25 and 7.

I considered appending a percent sign at the same time, but I am leaving it out. The caption of such a column may already carry the unit, and that still has to be checked before anything is added to the value. Two decimals do mean that a finer value is rounded: 0.123456 becomes 12.35 instead of a long tail of digits. For a summary card that is the better trade, and it matches how `Decimal` columns already behave.

The rank branch has a different weakness. It evaluates `(source.id as Double).toLong()` for each option until one matches. That cast only succeeds when the id really is a `Double` at runtime. An id held as a `String` or an `Int` throws a `ClassCastException`, which the row's `catch` logs, so the result is never written. One such option ahead of the right one is enough to lose the lookup, even if the right option has a proper `Double` id.

The list branch has the opposite problem, because it compares `source.id.toString()` with `elementResult.asString`. The cast in the rank branch suggests that numeric ids probably arrive as `Double`, in which case the id prints as "3.0" while a stored value of 3 prints as "3". The two strings differ, `find` returns null, and the text is set to null. The option exists, but the row looks empty.

Both lookups need the same thing, namely an id read as a number regardless of its runtime type. I want a small private helper that takes `Any?`, goes through the string form and yields a `BigDecimal?`. It returns null for anything that is not numeric, so a textual id is skipped rather than throwing. `BigDecimal` suits this better than `Double` because a long numeric id held as text keeps all its digits. It also parses the exponent form that a large `Double` prints, such as 1.0E7.

Rank keeps its current rule that both sides are truncated to `Long` before comparison, so an id of 3.0 still matches a stored 3. Only the way the id becomes a number changes. For a list I do not want truncation, because an option with id 3.5 should not be picked for a stored 3. There I use `compareTo`, which ignores scale, so 3.0 and 3 are equal while 3.5 and 3 are not. `equals` on `BigDecimal` would be wrong here, since it treats 3.0 and 3 as different.

The list lookup must also keep today's exact matches. If the options contain both "007" and "7", a purely numeric comparison would return whichever comes first, even when the stored value is exactly "7". So the exact string comparison runs over all options first, and the numeric comparison is only a fallback. Ids that are not numbers, such as codes with letters, continue to match by string alone.

For the placeholder, the simplest reliable arrangement is to write "--" into the result view before the conversion starts. The `when` then produces a nullable text, and the view is overwritten only if that text is neither null nor blank. This covers a missing value, an unmatched option, an empty string and an exception, without repeating a fallback in each branch. Putting the placeholder in the `catch` alone would miss the cases where nothing is thrown. The per-row `catch` stays, so a bad value is still logged and the remaining rows are still built.

This does change what some rows display beyond percentages. A text value that is empty or only spaces now shows "--" where it used to show nothing, and a row with no value no longer relies on the layout's own text. Non-blank text and number values still come from `asString`, and dates still go through `ReviewCommon.convertTime` with the same patterns. The existing comments on the percentage, rank, list and failure cases describe the old results, so they have to be rewritten along with the file header.

The formatter can remain a fresh `DecimalFormat` per call, as the `Decimal` branch does now. Holding one in a field would fix its separators to the locale in force when the binder was created, and it would gain little on a card like this. The binder is registered through `EmployeeReviewDetailBinder()` with no arguments, and since the helpers and the placeholder constant are private, that registration is unaffected.

A test should bind one item per control type and read back `tvResult`. Percentages of 0.25 and 0.07 should give 25 and 7, under a locale with a dot as decimal separator. A list value of 3 should find an option with id 3.0, should not find one with id 3.5, and should prefer an exact "7" over an earlier "007". A rank lookup should succeed when a textual id precedes the matching one. Finally, an absent value, a blank text and a non-numeric value in a `Decimal` column should each leave "--" in a row that is still added.

@@ -2,8 +2,8 @@
  * Binds a ResultReview to an employee result card showing the name with its code, the job position
  * and an avatar from the employee ID. It also adds one inflated detail row per column, except
  * TargetName and Proportion. Each row shows the column caption and the employeeResult value under
- * that field name, formatted by the column's typeControl. Rows are rebuilt from scratch on each
- * bind.
+ * that field name, formatted by the column's typeControl. A row without a usable value shows a
+ * placeholder instead. Rows are rebuilt from scratch on each bind.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder.tablebinder
 
@@ -21,9 +21,14 @@
 import com.cyretro.amis.data.entities.review.addreview.ResultReview
 import com.cyretro.amis.data.entities.review.detailapproval.ETypeControlForm
 import com.cyretro.amis.screen.reviews.common.ReviewCommon
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class EmployeeReviewDetailBinder : ItemViewDelegate<ResultReview, EmployeeReviewDetailBinder.Holder>() {
+
+    private companion object {
+        const val NO_RESULT = "--"
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,45 +51,47 @@
                                 it.fieldName
                             )
 
-                        // This catch covers one row only, so a value that fails to convert is
-                        // logged and the row is still added with its caption. A missing value
-                        // skips the let and leaves tvResult as the layout sets it.
+                        // The row starts with the placeholder and keeps it when the value is
+                        // missing, blank, unmatched or fails to convert. The catch covers one
+                        // row only, so a failure is logged and the row is still added.
+                        val resultView = detail.findViewById<TextView>(R.id.tvResult)
+                        resultView.text = NO_RESULT
                         try {
                         elementResult?.let { result ->
-                            when (it.typeControl) {
-                                ETypeControlForm.TEXT.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    elementResult.asString
+                            val resultText: CharSequence? = when (it.typeControl) {
+                                ETypeControlForm.TEXT.value -> elementResult.asString
 
-                                ETypeControlForm.Decimal.value -> {
-                                    val decimalFormat = DecimalFormat("#,###,###.##")
-                                    val formattedNumber = decimalFormat.format(elementResult.asDouble)
-                                    detail.findViewById<TextView>(R.id.tvResult).text = formattedNumber
+                                ETypeControlForm.Decimal.value -> formatNumber(elementResult.asDouble)
+
+                                ETypeControlForm.NUMBER.value -> elementResult.asString
+
+                                // The value is treated as a fraction, so 0.25 shows as 25.
+                                ETypeControlForm.PERCENTAGE.value -> formatNumber(elementResult.asDouble * 100)
+
+                                ETypeControlForm.DATETIME.value ->
+                                    ReviewCommon.convertTime(elementResult.asString, "yyyy-MM-dd", "dd/MM/yyyy")
+
+                                // Source ids are truncated to Long before comparing, so an id of
+                                // 3.0 matches a stored value of 3; non-numeric ids are skipped.
+                                ETypeControlForm.RANK.value ->
+                                    it.sourceData?.firstOrNull { source -> toNumber(source.id)?.toLong() == elementResult.asLong }?.name
+
+                                // An exact string match wins; otherwise ids are compared as
+                                // numbers, so an id of 3.0 also matches a stored value of 3.
+                                ETypeControlForm.LIST.value -> {
+                                    val selectedId = elementResult.asString
+                                    val selectedNumber = toNumber(selectedId)
+                                    val selected = it.sourceData?.find { source -> source.id.toString() == selectedId }
+                                        ?: it.sourceData?.find { source ->
+                                            selectedNumber != null && toNumber(source.id)?.compareTo(selectedNumber) == 0
+                                        }
+                                    selected?.name
                                 }
 
-                                ETypeControlForm.NUMBER.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    elementResult.asString
-
-                                // The value is treated as a fraction and shown scaled without
-                                // formatting, so 0.25 shows as 25.0.
-                                ETypeControlForm.PERCENTAGE.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    (elementResult.asDouble *100).toString()
-
-                                ETypeControlForm.DATETIME.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    ReviewCommon.convertTime(elementResult.asString, "yyyy-MM-dd", "dd/MM/yyyy")
-
-                                // Source ids are cast to Double and truncated to Long before
-                                // comparing, so an id of 3.0 matches a stored value of 3; if
-                                // nothing matches, the text is set to null.
-                                ETypeControlForm.RANK.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    it.sourceData?.firstOrNull { source -> (source.id as Double).toLong() == elementResult.asLong }?.name
-
-                                // LIST compares the source id's string form with the value's
-                                // string form, so both must print the same way to match.
-                                ETypeControlForm.LIST.value -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    it.sourceData?.find { source -> source.id.toString() == elementResult.asString }?.name
-
-                                else -> detail.findViewById<TextView>(R.id.tvResult).text =
-                                    "--"
+                                else -> NO_RESULT
+                            }
+                            if (!resultText.isNullOrBlank()) {
+                                resultView.text = resultText
                             }
                         }
                         } catch (ex: Exception) {
@@ -101,6 +108,11 @@
         }
     }
 
+    private fun formatNumber(value: Double): String = DecimalFormat("#,###,###.##").format(value)
+
+    // Reads an id of any runtime type as a number; null when it is not numeric.
+    private fun toNumber(id: Any?): BigDecimal? = id?.toString()?.toBigDecimalOrNull()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_result_employee_review_detail, parent, false)
